A chat message whose ext field is malformed JSON, or whose inputDelay is not a number, throws out of the block check and the typing-delay handling. The message is already stored but never shown, and its header banner is skipped. Such messages should be logged and still delivered normally.

Both isBlocked and handleInputDelay call JSON.parseObject(chat.getExt()) with no protection. fastjson throws a runtime JSONException when the text is not valid JSON. In handleInputDelay, jsonObject.getInteger("inputDelay") also throws when the value cannot be cast, such as "abc". Both methods run inside the insert callback in onChatV2Received. An exception there stops the rest of the callback: the row is already inserted, but routing, the red-bag event, the audio gift handler and HeaderChatHandler never run. Where the exception ends up after the callback depends on ChatDaoUtil. It is probably swallowed or crashes a worker thread, and neither outcome is useful.

The fix is local to each parse. I treat an unreadable ext the same way the code already treats a missing one. In isBlocked, a missing ext means there is no "limit" override and the stage checks decide, so a malformed ext now falls through to those checks as well. Treating it as "1" would let a broken payload bypass the male-user rationing, which is not the intent. In handleInputDelay, a missing ext or a missing inputDelay means immediate dispatch, so a parse or cast failure now means immediate dispatch too. I wrap the parse and, in the delay case, the getInteger call in try/catch. I log at error level with TAG, msgId and the raw ext so the bad payload can be traced. Catching Exception matches the file's existing imports and covers both the parse failure and the cast failure.

Edge cases: a null or empty ext still skips parsing in isBlocked. In handleInputDelay, JSON.parseObject on null returns null, so that path is unchanged. Any pending message is already flushed before the parse, so delivery order is still kept when the new message fails to parse. The comment about a missing ext or key is extended to cover unreadable values.

Examples: for ext "{limit:" from a new sender to a male user, today isBlocked throws and nothing after the block check runs. Afterwards an error is logged and the stage counting decides. For ext {"inputDelay":"abc"} from the open chat partner, today the message is lost. Afterwards it goes straight to dispatchToMessageHandler with no typing event. Tests should pin down both cases, plus a valid {"inputDelay":3}, which still holds the message and posts the runnable 3000 ms later.

@@ -259,7 +259,13 @@
         if (!TextUtils.isEmpty(chat.getExt())) {
             // Ext is read as JSON, and a limit field equal to "1" lets the message through
             // regardless of stage counts.
-            JSONObject jsonObject = JSON.parseObject(chat.getExt());
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(chat.getExt());
+            } catch (Exception e) {
+                // Unreadable ext carries no limit, so the stage checks below decide.
+                Log.e(TAG, "ext解析失败, msgId=" + chat.getMsgId() + ", ext=" + chat.getExt(), e);
+            }
             if (jsonObject != null && "1".equals(jsonObject.getString("limit"))) {
                 return false;
             }
@@ -341,11 +347,17 @@
                 setPendingChat(null);
                 setPendingSource(null);
             }
-            // With no ext JSON or no inputDelay key, the message is delivered immediately.
-            JSONObject jsonObject = JSON.parseObject(chat.getExt());
+            // With no ext JSON, no inputDelay key, or an ext or inputDelay that cannot be read,
+            // the message is delivered immediately.
             Integer inputDelay = null;
-            if (jsonObject != null) {
-                inputDelay = jsonObject.getInteger("inputDelay");
+            try {
+                JSONObject jsonObject = JSON.parseObject(chat.getExt());
+                if (jsonObject != null) {
+                    inputDelay = jsonObject.getInteger("inputDelay");
+                }
+            } catch (Exception e) {
+                inputDelay = null;
+                Log.e(TAG, "inputDelay解析失败, msgId=" + chat.getMsgId() + ", ext=" + chat.getExt(), e);
             }
             if (inputDelay != null) {// 延迟
                 // 缓存消息，延迟后再分发
